The recipient suggestions only find contacts by phone number. Someone writing a message who types part of a contact's name gets no suggestions at all. They have to remember digits even though every suggestion row already shows the nickname. The list should also offer contacts whose nickname contains the typed text, ignoring letter case. The matching part should be coloured in whichever field it appears. Typing digits must keep working as it does now, and those results should still come first. Contacts without a nickname must not break the list.

Today the filter's performFiltering walks allDatas and keeps a contact only when entity.getTelephone().contains(charSequence) is true. Nothing else about a contact is consulted. The adapter already shows the nickname next to each number in tv_name, so the list clearly treats a row as a person. But the only way to reach that person is through digits. In the write-message screen the typed recipient text goes straight into adapter.getFilter().filter(s). Someone who types a name there sees an empty suggestion list.

The rendering side assumes the same thing. initView builds a SpannableString from the number, takes start = phoneNumber.indexOf(key) and colours start to start + key.length(). That is only safe because every published row came from a query that its number contains. The publishResults comment states this invariant outright. If I add name matching and leave initView alone, a row matched by nickname has a number that does not contain key. indexOf returns -1, and setSpan is asked for a span from -1 to key.length() - 1. A negative start makes setSpan throw an IndexOutOfBoundsException, so the very first name suggestion would crash the list. The highlighting has to change together with the matching. It is not a cosmetic extra.

For the matching I keep the number test exactly as it is, case-sensitive and against the query as typed. I then add a second test against getNickName(). The nickname test lower-cases both sides with Locale.ROOT, so "lei" finds "Lei" and "LEI". Locale.ROOT instead of the default locale avoids the Turkish-i surprise on devices set to such a locale. I lower-case the query once per filter pass rather than once per contact. The filter runs on the worker thread on every keystroke and there is no reason to repeat that work. A nickname that is null or empty simply does not match by name. getTelephone() keeps its existing unguarded call, because I am not changing how the number is treated.

Ordering matters because the activity picks the chosen contact with adapter.getDatas().get(position). Whatever order the list is in is what the user sees and taps, so any order is correct for selection. I still want digit searches to look the same as before. So contacts whose number matches go first, in allDatas order. Contacts matched only by nickname are collected in a separate list and appended afterwards. A contact whose number and nickname both match appears once, among the number matches, because the name test sits in an else branch. A pure digit query gives exactly the list it gives now, unless some nickname happens to contain those digits. In that case those contacts appear after the previous results, not in between.

I considered one pass that keeps allDatas order and accepts either match. The results would then interleave, and a contact found by number could be pushed down by name matches above it. That changes what people who search by number already see, so two groups are the better choice. I also considered matching names in the locale's own way, with pinyin or initials. That would need data or a library the module does not use, and plain substring matching is the natural extension of what the number test does.

For highlighting I move the span logic out of initView into one adapter-level helper. It takes the text, the query and whether case is ignored, and returns either the plain text or a SpannableString with the first occurrence coloured. initView then sets both tv_name and tv_number through it. The number uses an exact search and the name uses a case-insensitive one. The helper returns the text untouched in three cases. The first is when key is still null, which keeps the current "plain before the first publish" behaviour. The second is when the text is empty or null; tv_name.setText(null) already works today, so passing the null through is fine. The third is when the query does not occur in that field, which is the case that would otherwise crash.

Lower-casing is not always length-preserving. With Locale.ROOT a dotted capital I becomes two chars, so an index found in the lower-cased copy can in rare cases point past the end of the original. I guard that by requiring end to be no greater than text.length() before calling setSpan. In that rare case a slightly misplaced highlight is acceptable, and an exception is not. An empty key is also skipped. A zero-length EXCLUSIVE_EXCLUSIVE span is not wanted, though an empty query publishes an empty list anyway, so getView is not reached then.

The colour literal "#008EFF" moves into a static constant so that both fields use the same value without parsing the string on every bound row. Color stays imported for it, and the change adds java.util.Locale for the lower-casing.

Take a worked example. The number is 13812345678 and the query is "234". The number test matches and the row is in the first group. The helper finds index 4, ends at 7 and colours "234", the same span the current code produces. The nickname, say "Wang Lei", is searched for "234", not found, and shown plain. That matches today, since the name is never coloured now. Only someone whose nickname contains those digits would see an extra highlight.

A second example is a contact "Wang Lei" with number 13900001111 and the query "lei". Today the number test fails and the contact never appears. With the new code "wang lei" contains "lei", so the contact lands in the name group after any number matches. The name is shown with "Lei", indices 5 to 8, coloured. The number search for "lei" returns -1 and the number is shown plain, with no span and no exception.

Some comments become wrong and need mending. The header says the filter picks contacts by telephone and colours matched digits. It needs to describe both fields, the two-group order and the case-insensitive name match. The publishResults comment claims every row contains the query, which now holds only "in the number or, ignoring case, in the nickname". The old comment in initView about key being null moves next to the two setText calls and now covers both fields. I also add an English line to the key field's javadoc saying it is highlighted in both fields. The existing Chinese lines stay as they are.

Nothing that callers use changes shape. The constructor, getFilter, getDatas, getCount and getItem keep their signatures. filter("") still yields an empty list, because the empty check in performFiltering is untouched. Existing number-only searches keep their content and order. The visible differences are extra rows for name matches and a highlight in the nickname when it contains the query. Both are what the task asks for.

A test should pin down several things. A digit query returns exactly the telephone matches in allDatas order. A name query with different case returns the contact, after any number matches. A contact matching on both fields appears once. A contact with a null nickname is neither returned by name nor crashes the filter. Binding a name-matched row produces no span on the number and a span over the right characters of the name. I would also bind a row whose nickname contains a dotted capital I, to show the bounds guard prevents an exception.

@@ -1,9 +1,11 @@
 /*
- * Backs a phone-number suggestion list: a Filter picks contacts whose telephone contains the typed
- * text, and the adapter shows them with the matched digits coloured. allDatas holds every contact
- * and datas only the current matches. datas starts empty, so no rows show until a filter result is
- * published. publishResults replaces datas, stores the query in key and notifies, and getView then
- * highlights key inside each number.
+ * Backs a recipient suggestion list: a Filter picks contacts whose telephone or nickname contains
+ * the typed text, and the adapter shows them with the matched part coloured. allDatas holds every
+ * contact and datas only the current matches. datas starts empty, so no rows show until a filter
+ * result is published. Number matches come first in allDatas order, followed by contacts matched
+ * only by nickname, where letter case is ignored. publishResults replaces datas, stores the query
+ * in key and notifies, and getView then highlights key inside the number and the nickname wherever
+ * it occurs.
  */
 package com.galvenia.modulesmsui.view.writesms;
 
@@ -25,8 +27,14 @@
 import com.galvenia.modulesmsui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalPhoneAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Colour used for the part of a number or nickname that matches the current key.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#008EFF");
 
     /**
      * Searched on every filter pass but never changed here; held by reference from the
@@ -43,6 +51,7 @@
     /**
      * 用来记录当前过滤的key
      * 用来在适配器中对item中的数据加以区分和显示
+     * Highlighted in both the number and the nickname of each row.
      */
     private String key;
 
@@ -99,18 +108,46 @@
      */
     private class PhoneNumberFilter extends Filter {
 
+        /**
+         * True when the telephone contains the query as typed.
+         */
+        private boolean matchesNumber(LocalContact entity, String query) {
+            return entity.getTelephone().contains(query);
+        }
+
+        /**
+         * True when the nickname contains the already lower-cased query, ignoring letter case.
+         * Contacts without a nickname never match this way.
+         */
+        private boolean matchesName(LocalContact entity, String lowerQuery) {
+            String name = entity.getNickName();
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            return name.toLowerCase(Locale.ROOT).contains(lowerQuery);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<LocalContact> neededPhone = new ArrayList<>();
             // An empty or null query yields an empty result, not the full contact list, so
             // clearing the text empties the suggestions.
             if (!TextUtils.isEmpty(charSequence)) {//过滤条件不为空，才去过滤并添加
+                String query = charSequence.toString();
+                String lowerQuery = query.toLowerCase(Locale.ROOT);
+                // Contacts whose number contains the query come first, keeping their order in
+                // allDatas, so typing digits gives the same list as before.
+                ArrayList<LocalContact> byName = new ArrayList<>();
                 for (LocalContact entity : allDatas) {
                     //包含即被需要
-                    if (entity.getTelephone().contains(charSequence)) {
+                    if (matchesNumber(entity, query)) {
                         neededPhone.add(entity);
+                    } else if (matchesName(entity, lowerQuery)) {
+                        byName.add(entity);
                     }
                 }
+                // Contacts found only through their nickname follow the number matches.
+                neededPhone.addAll(byName);
             }
 
             FilterResults filterResults = new FilterResults();
@@ -127,8 +164,8 @@
             if (datas != null) {
                 LocalPhoneAdapter.this.datas.addAll(datas);
             }
-            // Kept for getView; every published row contains this text because it came from the
-            // same query.
+            // Kept for getView; every published row contains this text in its number or, ignoring
+            // letter case, in its nickname, because it came from the same query.
             key = charSequence.toString();
             notifyDataSetChanged();
         }
@@ -149,23 +186,40 @@
         public void initView(LocalContact entity) {
             String phoneNumber = entity.getTelephone();
             String name = entity.getNickName();
-            tv_name.setText(name);
-            // key stays null until the first filter result is published, so before that numbers
-            // are shown plain.
-            if (key != null) {
-                SpannableString spannableString = new SpannableString(phoneNumber);
-                // Takes the first occurrence: number 13812345678 with key 234 gives start 4 and
-                // end 7, which colours the digits 234.
-                int start = phoneNumber.indexOf(key);
-                int end = start + key.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#008EFF"));
-                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_number.setText(spannableString);
-            } else {
-                tv_number.setText(phoneNumber);
-            }
-        }
-
+            // key stays null until the first filter result is published, so before that both
+            // fields are shown plain. Each field is coloured only where key occurs in it: a row
+            // matched by nickname keeps a plain number.
+            tv_name.setText(highlight(name, key, true));
+            tv_number.setText(highlight(phoneNumber, key, false));
+        }
+
+    }
+
+    /**
+     * Colours the first occurrence of query inside text. Takes the first occurrence: number
+     * 13812345678 with query 234 gives start 4 and end 7, which colours the digits 234. Returns
+     * text unchanged when there is no query yet, when text is empty, or when query does not occur
+     * in it, for example the number of a contact matched by nickname.
+     */
+    private CharSequence highlight(String text, String query, boolean ignoreCase) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int start;
+        if (ignoreCase) {
+            start = text.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+        } else {
+            start = text.indexOf(query);
+        }
+        int end = start + query.length();
+        // Lower-casing can change the length of a few characters, so check the span still fits.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
